Ticket requests are used up before anything has come of them. If a user sends with a code that analyses as an error and presses OK, the screen stays open but every further attempt silently does nothing. The same happens when the ticket code is not there yet, or when the error could not be shown. Verification loses its request in the same way. A request should stay open until it is really dealt with, so users can retry. Error dialogs must not stack, a ticket must be awarded at most once per request, and cancelling the error must end the request.

Both functions in this interface work from a flag on the view model: `needsTicketAward` for `grantTicket` and `needsTicketVerification` for `verifyTicket`. Each sets its flag to false before it even reads `viewModel.ticketCode`. The comment there says this is so a request is handled at most once, and that it holds even when the code is null or no dialog can be shown. That is precisely the trouble: "handled" covers cases where nothing has happened at all.

The case that hurts most is the error dialog. Its `onOk` is empty, so OK leaves the activity open, which only makes sense if the user may try again. Take a view model with `needsTicketAward` true and a code whose type is `TicketCodeType.Error`. The first call sets the flag to false and shows the dialog. The user presses OK, puts the problem right and sends again; the second call stops at the flag check, with no ticket and no message. In the email connect fragment `grantTicket` is called straight from the send button, so the button is simply dead from then on.

I want the flag to mean "still wanted". For an award it goes false in two places only: just before `createTicket`, and when the user cancels the error dialog. With the same example, the first call shows the error and leaves the flag true. After OK, a second call analyses the code again. If the result is no longer an error, the flag goes false and one ticket is created; if it still is, the user sees the error again instead of silence.

Clearing the flag immediately before `createTicket`, not after it, keeps the useful half of the old guarantee. Once a ticket is being created, no later call can create another for the same request, even if there is no activity to show the result or the creation itself fails. Cancel clears it too because that callback finishes the activity: the user has given up, and a late call while the screen is closing should not start over.

An open flag brings a new risk, though. A caller that fires repeatedly could put one error dialog on top of another, which the early clearing prevented. So `grantTicket` first asks the fragment manager whether a fragment tagged `GRANT_ERROR` is present and returns if so. I considered setting the flag back to true inside `onOk` instead. That depends on the callback arriving, and a dialog closed some other way, or recreated after a rotation, probably has no delegate to call. Looking up the tag asks what is actually on screen. The weak spot is that `show` only schedules its transaction, so two calls in the same pass of the main loop could still stack; separate button presses should not run into that.

The second risk is timing. If the activity has already saved its state, `show` throws an `IllegalStateException`. Previously an errored request reached `show` once; now a background call can come back to it, so the error branch also requires that `isStateSaved` is false. When it is true the request just waits, as it does with no activity or when `setErrorMessage` returns null. One visible consequence is that a first error arriving in that state waits too, where it used to throw.

`verifyTicket` gets the same meaning for its flag, with different end points. A null code returns early and leaves the request open. A code that is not an error settles it. An error settles it only if there is an activity to show the toast in; with none, the request stays open. As an example, a call with `needsTicketVerification` true and a null code now leaves the flag true, so once the code is set the next call checks it, where today that call returns at once. The flag is cleared before the toast and `onError`, so the callback still runs at most once per request.

Callers can notice some of this. One that calls `grantTicket` over and over with a code that stays invalid will bring the error back after each OK, where today it appears once. I accept that, since the alternative is the silent failure, but the journal and the virtual run, which also call `grantTicket`, still have to be checked for how often they do so. Signatures and the texts passed to the dialogs and the toast stay as they are.

Tests should pin the flag after each outcome. For awards: null code leaves it true, an error followed by OK leaves it true, Cancel makes it false, and a valid code makes it false with exactly one ticket across two calls. A second call while the error dialog is up should neither analyse nor show anything.

For verification, I would check that a null code and an error without an activity both leave the flag true, that a valid code clears it without a toast, and that an error with an activity clears it and invokes `onError` once even when `verifyTicket` is called twice.

@@ -27,11 +27,16 @@
             return
         }
 
+        // An earlier error may still be on screen. Wait until it is closed before trying again, so
+        // that error dialogs do not pile up.
+        val activity: FragmentActivity? = fragmentActivity
+        if (activity?.supportFragmentManager?.findFragmentByTag("GRANT_ERROR") != null) {
+            return
+        }
+
         // Check the ticket code to see if they should get a ticket
-        viewModel.needsTicketAward = false
-        // Both flags are cleared before the code is checked, so a request is handled at most once.
-        // This holds even when the code is null or no dialog can be shown.
-        val activity: FragmentActivity? = fragmentActivity
+        // The request stays pending until a ticket is awarded or the user cancels the error dialog.
+        // With no code yet, or an error, a later call tries again.
         val code = viewModel.ticketCode
         if (code != null) {
             val service = TicketCodeAnalyzerService(MyApp.applicationContext())
@@ -49,9 +54,13 @@
                 // implementer keeps a reference to it.
                 this.errorDialog = errorDialog
                 errorDialog.delegate = object : Dialogs.DialogDelegate {
+                    // OK leaves the activity open and the request pending, so the user can put
+                    // things right and try again.
                     override fun onOk() {}
-                    // On the error dialog, only Cancel closes the activity. OK leaves it open.
+                    // On the error dialog, only Cancel gives up on the ticket and closes the
+                    // activity.
                     override fun onCancel() {
+                        viewModel.needsTicketAward = false
                         // Exit the activity
                         fragmentActivity?.runOnUiThread { fragmentActivity?.finish() }
                     }
@@ -60,14 +69,18 @@
                 // callbacks instead read fragmentActivity when they fire.
                 if (activity != null) {
                     val fm = activity.supportFragmentManager
-                    if (fm != null) {
-                        // If setErrorMessage returns null, no dialog is shown and the activity
-                        // stays open.
+                    // A pending request can come back here while the activity is in the background,
+                    // and showing a dialog after the state is saved would throw.
+                    if (fm != null && !fm.isStateSaved) {
+                        // If setErrorMessage returns null, no dialog is shown, the activity stays
+                        // open and the request stays pending.
                         errorDialog.setErrorMessage(errorTitle, errorMessage, false)?.show(fm, "GRANT_ERROR")
                     }
                 }
             } else {
                 // Award the ticket
+                // Clear the request first, so that it can never award more than one ticket.
+                viewModel.needsTicketAward = false
                 // Pass the user-created-activity if it exists.
                 val ticketAnalysis = TicketCodeAnalysis()
                 // The ticket is created before any dialog is shown. It is awarded even when there
@@ -112,25 +125,31 @@
             return
         }
 
+        // With no ticket code there is nothing to check yet. Leave the request pending, so that a
+        // later call can still verify the code.
+        val code = viewModel.ticketCode ?: return
+
         // Check the ticket code for errors
+        val activity: FragmentActivity? = fragmentActivity
+        val service = TicketCodeAnalyzerService(MyApp.applicationContext())
+        val analysis = service.analyze(code)
+        val type = analysis.ticketCodeType
+        if (type !is TicketCodeType.Error) {
+            viewModel.needsTicketVerification = false
+            return
+        }
+
+        // There was an error. With no activity, no toast can be shown and onError does not run, so
+        // leave the request pending.
+        if (activity == null) {
+            return
+        }
+
+        // Show a toast. The request is cleared first, so onError runs at most once for it.
         viewModel.needsTicketVerification = false
-        val code = viewModel.ticketCode
-        if (code != null) {
-            val activity: FragmentActivity? = fragmentActivity
-            val service = TicketCodeAnalyzerService(MyApp.applicationContext())
-            val analysis = service.analyze(code)
-            val type = analysis.ticketCodeType
-            if (type is TicketCodeType.Error) {
-                // There was an error. Show a toast.
-                if (activity != null) {
-                    val toast = Toast.makeText(activity, type.message, Toast.LENGTH_LONG)
-                    toast.setGravity(Gravity.CENTER, 0, 0)
-                    toast.show()
-                    // onError runs only when a toast could be shown. With no activity, neither
-                    // happens.
-                    onError?.invoke()
-                }
-            }
-        }
+        val toast = Toast.makeText(activity, type.message, Toast.LENGTH_LONG)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+        onError?.invoke()
     }
 }
